On the short fund account-opening screen, tapping the submit button sends the request straight away. A market left on the wrong entry, or a forgotten name, goes out with no chance to notice it. Before anything is sent, the user should see the chosen market with its code, and the name or a clear sign that it was left blank, and then confirm or back out. Backing out must send nothing and leave the form as filled in. Confirming must send the same request as today. Repeated taps must not stack up several questions.

Today submitAccount does everything in one go. It opens the wait dialog, reads the spinner position and the name text, maps the position to a code through codeValues, and carries on to the session values and the request. The submit button's listener calls submitAccount directly, so one tap is the whole distance between a half-filled form and an account-opening request.

That matters here because both inputs are easy to get wrong without noticing. A spinner with entries starts on its first one, so a user who never touches it has still chosen a market. The name is optional: an empty one is not refused, it just turns niName into "0". Nothing in this flow tells the user which of these applied. I also know that OpenResultCallback sets nameEdit to an empty string, probably once the reply arrives, so afterwards the screen may not even show what was sent.

The fix I want is a question between the tap and the request. I keep submitAccount as the entry point with its present signature, because the listener calls it by name, and let it gather the two choices and ask. The part that talks to the server moves into a private method, sendOpenRequest, which runs only from the dialog's positive button. The listener needs no change, and nothing else has to learn about the extra step.

I considered putting the question into the click listener instead. That would leave submitAccount as a way to send without asking, and the listener would have to reach into the spinner, the name field and the code array to build its text. The activity already owns all of those. I also considered refusing an empty name, but the "0" marker shows that an empty name is a legitimate request, so showing that it is blank is right and blocking it is not.

The message shows the market label, the code in brackets and the name. I take the label from the spinner's selected item, not from nameValues, so it is exactly what the user sees on the form, whatever filled the spinner. Showing the code beside it is useful because label and code are paired only by position. For a blank name I print 未填写, since an empty space after the label would be easy to overlook.

Take codes "11" and "22" with labels 甲 and 乙, the second entry selected and "Test" typed as the name. At present the tap opens the wait dialog at once and goes on with code "22", niName "1" and the name "Test". With the change the tap shows 市场：乙（22） and, on the next line, 姓名：Test. Pressing 确定 then opens the wait dialog and continues with the same "22", "1" and "Test". Pressing 取消 or the back key closes the question, and neither the wait dialog nor the request follows.

With the first entry selected and nothing typed, the present lines go ahead with "11" and niName "0" without a word. With the change the user reads 市场：甲（11） and 姓名：未填写 first. If that is intended, confirming yields "11" and "0" as before. If not, the form still holds its selection and can be corrected, because asking only reads the fields and never writes to them.

The code and the name are captured when the question is built and handed to sendOpenRequest as arguments. Reading the widgets again after confirmation would probably give the same values, but passing them along guarantees that what was confirmed is what is sent. The account and session key are different: they are still read in the sending method, so they are fetched at confirmation and do not go stale while the question stays open. The wait dialog also belongs there, since before confirmation there is nothing to wait for.

Two lifecycle details need care. A quick second tap could reach submitAccount before the first question covers the button, so I keep the dialog in a field and return early while it is showing. Once it has been answered it no longer counts as showing, so a later tap asks afresh. The activity can also be destroyed with the question open, for example on rotation, and that would leak the dialog's window. I dismiss it in onDestroy, which sends nothing. That override assumes the base class leaves onDestroy protected and not final, as it evidently does for onResume; this still has to be checked.

One existing limit stays. If the spinner has no selection, its position is -1 and the lookup in codeValues throws, today as well as afterwards. The difference is that it now fails before any dialog opens, where today the wait dialog has already been requested. Deciding what an empty market list should mean on this screen is a separate question, and I leave it alone.

A test should pin down that a tap alone sends no request, that cancelling sends none and keeps both inputs, and that confirming sends exactly one with the selected code and the matching "0" or "1". It should check the message for a filled and a blank name, and that two calls to submitAccount in a row leave a single question open. The header comment describes the flow from choice to request, so it should mention the confirmation too.

@@ -2,10 +2,14 @@
  * Submits a short fund account-opening request: the market chosen from the NAME list in
  * ExtraBundle, mapped by position into the CODE list, plus an optional name. It sends the same
  * "fund_jjkh" request as FundOpenAccountActivity, with the six detail fields set to null, and
- * OpenResultCallback receives the reply.
+ * OpenResultCallback receives the reply. The submit button does not send anything by itself: the
+ * chosen market and the name are first shown in a dialog, and the request goes out only when the
+ * user confirms it.
  */
 package com.fennovik.android.phone.fund.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 	protected EditText nameEdit;
 	private String[] nameValues;
 	protected Button submitButton;
+	// The last confirmation shown, or null while the user has not tapped submit yet.
+	private AlertDialog confirmDialog;
 
 	protected OpenResultCallback submitCallback = new OpenResultCallback(this,
 			this);
@@ -85,20 +91,67 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// An open confirmation must not outlive the activity's window; dismissing sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 	}
 
+	/**
+	 * Called by the submit button. Shows the chosen market and the name for the user to check; the
+	 * request is sent only after the dialog is confirmed.
+	 */
 	public final void submitAccount()
 	{
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int marketIndex = marketSpinner.getSelectedItemPosition();
+		final String code = codeValues[marketIndex];
+		final String name = nameEdit.getText().toString();
+		String market = String.valueOf(marketSpinner.getSelectedItem());
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认开户")
+				.setMessage(buildConfirmMessage(market, code, name))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendOpenRequest(code, name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String buildConfirmMessage(String market, String code, String name)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("市场：").append(market);
+		message.append("（").append(code).append("）\n");
+		message.append("姓名：").append(name.length() == 0 ? "未填写" : name);
+		return message.toString();
+	}
+
+	/**
+	 * Sends the request with the values the user has just confirmed.
+	 */
+	private void sendOpenRequest(String code, String name)
+	{
 		showWaitDialog(this);
-		int marketIndex = marketSpinner.getSelectedItemPosition();
-		String name = nameEdit.getText().toString();
 		// "0" marks an empty name and "1" a filled one; the name text itself is sent as well.
 		String niName = "".equals(name) ? "0" : "1";
 		String account = LoginSession.getAccountByType(1);
-		String code = codeValues[marketIndex];
 		String sessionKey = LoginSession.getSessionKeyByType(1);
 		AppSession.refresh();
 		// The argument order matches the eleven-value call in FundOpenAccountActivity; the type,
